The video picker queries the media store for every video on the device inside onCreate, on the main thread, before the grid can appear. On a device with a large video library, opening the picker freezes the screen and can trigger an "application not responding" dialog. The grid should appear at once with the record tile usable, and the videos should fill in when the query finishes. If the screen closes before the query is done, the load should stop and must not touch the closed screen. Order, size limit and result extras stay unchanged.

Today onCreate creates an empty videoList and calls loadVideos() right away. A comment there says this must happen before the adapter is used, because getCount reads the list's size. loadVideos queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null projection, sorted by display name. It then walks every row, builds a VideoEntity for each, and adds it to videoList. All of this runs on the main thread inside a lifecycle callback, so the fragment's view cannot be created until the last row is read.

That is the cause of the problem. A content provider query plus one object per row is disk and IPC work. Its cost grows with the size of the user's library. Take a device with 300 videos. The user taps to attach a video and sees nothing until 300 rows have been read and 300 entities built. Only then is the first frame of the grid drawn. With enough videos, or a slow storage provider, that stall lasts long enough for the system to flag the app as not responding.

What I want is for onCreate to build the adapter over the empty list and start the query on a background thread. The results should be delivered on the main thread. For the 300-video device, the grid first shows one cell, the record tile, because getCount returns videoList.size() + 1 and the list is empty. Once the load finishes it shows 301 cells. On a device with no videos the outcome is the same as today: a single record tile. The only difference is that nobody waits for an empty query.

I use an AsyncTask for the background work. The file already lives in the support-library Fragment world with no other concurrency tools imported. AsyncTask gives me doInBackground off the main thread and onPostExecute back on it, with no extra dependency. A Loader with a CursorLoader is the other route the platform suggests. It would mean restructuring the fragment around loader callbacks and keeping a live cursor, and the adapter works on a plain List of VideoEntity rather than a cursor. Keeping the list model keeps getItem, getView and onItemClick exactly as they are.

The task is a private static nested class, VideoLoadTask. It holds the fragment through a WeakReference so that a slow query does not keep a finished screen and its activity alive. It takes the ContentResolver in its constructor. That resolver is fetched from getActivity() on the main thread in onCreate, where the activity is certainly attached. doInBackground never calls getActivity(), which could return null by the time the background thread runs.

The query and row loop move into doInBackground almost unchanged. The projection, selection and sort order stay the same, so the alphabetical order by display name is kept, as are the same five columns. The cursor is still closed after reading whether or not it had rows. The one difference in the loop is that rows go into a local list, not straight into videoList. The loop condition also checks isCancelled() before moving to the next row, so a cancelled load stops early instead of reading the whole library for nothing.

The main reason for the local list is thread safety. The adapter reads videoList from the main thread in getCount, getItem and getView. onItemClick indexes into it with position - 1. If the background thread added to videoList while the GridView was laying out, the grid could hold a count that no longer matches the list. It could also read an ArrayList while it is being resized. Handing over a finished list and swapping its contents in onPostExecute means videoList only ever changes on the main thread. That swap is clear, then addAll, then notifyDataSetChanged. I keep the same videoList instance rather than assigning a new list, because the field is package-visible and the adapter reads it through the outer instance anyway. Mutating in place keeps every reader pointing at the same object.

onPostExecute first resolves the weak reference. If the fragment has been collected or isAdded() is false, it returns without touching anything. A detached fragment has no grid to refresh, and calling notifyDataSetChanged on an adapter whose view is gone would do useless work at best. onPostExecute is also never called after cancel, so the onDestroy path is covered twice.

onDestroy already closes and clears the thumbnail cache. After that I call loadTask.cancel(false). I pass false on purpose. Interrupting a thread inside a content resolver query gains little. The cooperative isCancelled() check in the row loop is what actually shortens the work, and cancel(false) is harmless on a task that has already finished. The task reference is stored in a new private field, loadTask, set in onCreate, so it is never null when onDestroy runs. That is why no null check is needed there.

Ordering in onCreate matters. onPostExecute calls fragment.adapter.notifyDataSetChanged(), so the adapter must exist before the task starts. The thumbnail loader should also be set up before any cell can ask it for an image. So I build the adapter and imageFetcher first and start the task as the last statement of onCreate. AsyncTask delivers onPostExecute through the main looper, so it cannot run before onCreate returns anyway. Starting last simply makes the dependency obvious to a reader.

Several comments have to change because the old behaviour stops being true. The file header says onCreate fills videoList before building the adapter. That now becomes "builds the adapter over an empty list and starts a background query whose results replace the list on the main thread". The comment on videoList gains a note that it is empty until the load finishes and only changes on the main thread. The "must run before the adapter is used" comment goes away with the synchronous call. The comments inside the old loadVideos move with the code into doInBackground. The one about no cursor or no rows leaving only the record tile still holds. New imports are android.os.AsyncTask and java.lang.ref.WeakReference.

Now the edge cases. The record tile works during loading, since position 0 never touches videoList. onItemClick with position > 0 can only happen for a cell the grid has drawn, and the grid only knows about cells after notifyDataSetChanged. So position - 1 is always in range. onResume still calls notifyDataSetChanged, which is harmless on an empty or full list. On a configuration change the activity probably adds a fresh fragment. The old one is destroyed and cancels its task, and the new one starts its own, so two loads never write into the same list. The 10485760-byte size check, the "path" and "dur" extras, the recorder's request code 100 and onActivityResult are untouched, so callers get the same results as before. AsyncTask.execute() runs on the shared serial executor on newer platforms. The thumbnail loader probably uses its own executor. Even if it shares the serial queue, no thumbnail is requested until the videos have been delivered, so they do not compete.

A test should pin down a few things. Use a fake media store with, say, three videos named so that display-name order differs from insertion order. Check that getCount is 1 immediately after onCreate. Check that after the main looper runs the post-execute it is 4, with entries in display-name order and positions 1 to 3 mapping to them. Check that destroying the fragment before the background work completes leaves videoList empty and never calls notifyDataSetChanged. Also check that an empty provider, or a null cursor, leaves exactly one cell and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's videos in a grid so the user can pick one for a chat, with a first tile that
- * opens a recorder instead. onCreate fills videoList from the media store before building the
- * adapter, and the adapter offsets every grid position by one because of that leading tile.
+ * opens a recorder instead. onCreate builds the adapter over an empty videoList and starts a
+ * background query of the media store; its results replace the list's contents on the main thread
+ * and the grid refreshes. The adapter offsets every grid position by one because of that leading
+ * tile.
  * Thumbnails come from a shared VideoThumbnailLoader that the scroll listener, the layout
  * listener, the adapter and the lifecycle methods all pause, resize or reset. Whether a video is
  * picked or recorded, the choice ends the host activity with a RESULT_OK intent carrying "path"
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -43,6 +46,7 @@
 import com.melrelor.android.wl.util.VideoThumbnailLoader;
 import com.melrelor.android.wl.widget.RecyclingImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,17 +70,22 @@
     private int thumbnailSize, thumbnailSpacing;
     /**
      * Holds one entry per video row from the media store, in query order; grid position p shows
-     * entry p - 1.
+     * entry p - 1. Empty until the background load finishes, and only ever changed on the main
+     * thread.
      */
     List<VideoEntity> videoList;
+    /**
+     * Reads the media store off the main thread; cancelled when the fragment is destroyed.
+     */
+    private VideoLoadTask loadTask;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         thumbnailSize = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
         thumbnailSpacing = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
+        // Starts empty, so until the background load delivers the videos the grid shows only the
+        // record tile.
         videoList = new ArrayList<VideoEntity>();
-        // Must run before the adapter is used, since getCount reads this list's size.
-        loadVideos();
         adapter = new VideoGridAdapter(getActivity());
         ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams();
         cacheParams.setMemCacheSizePercent(0.25f); // Set memory cache to 25% of app memory
@@ -85,6 +94,10 @@
         imageFetcher = new VideoThumbnailLoader(getActivity(), thumbnailSize);
         imageFetcher.setLoadingImage(R.drawable.em_empty_photo);
         imageFetcher.setImageCache(getActivity().getSupportFragmentManager(), cacheParams);
+
+        // Started last so the adapter and thumbnail loader exist by the time results arrive.
+        loadTask = new VideoLoadTask(this, getActivity().getContentResolver());
+        loadTask.execute();
     }
     
     @Override
@@ -165,6 +178,9 @@
         // screen.
         imageFetcher.closeCache();
         imageFetcher.clearCache();
+        // A load still running is dropped: its row loop stops early and its result is never
+        // delivered.
+        loadTask.cancel(false);
     }
 
     @Override
@@ -305,35 +321,68 @@
         }
     }
     
-    private void loadVideos(){
-		ContentResolver resolver = getActivity().getContentResolver();
-		// A null projection returns every column; rows are sorted by display name, so the grid
-		// lists videos alphabetically.
-		final Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-				null, null, MediaStore.Video.VideoColumns.DISPLAY_NAME);
-		// With no cursor or no rows nothing is added, leaving only the record tile.
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				int videoId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-				String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-				String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-				int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-				long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-				VideoEntity vi = new VideoEntity();
-				vi.ID = videoId;
-				vi.title = title;
-				vi.filePath = filePath;
-				vi.duration = duration;
-				vi.size = size;
-				videoList.add(vi);
-			} while (cursor.moveToNext());
-		}
-		
-        // The cursor is closed after reading, whether or not it had rows.
-        if (cursor != null) {
-            cursor.close();
-        }
-	}
+    /**
+     * Reads the device's videos from the media store on a background thread and hands them to the
+     * fragment on the main thread. The fragment is held weakly so a slow query doesn't keep a
+     * closed screen alive.
+     */
+    private static class VideoLoadTask extends AsyncTask<Void, Void, List<VideoEntity>> {
+
+        private final WeakReference<VideoGridFragment> fragmentRef;
+        private final ContentResolver resolver;
+
+        VideoLoadTask(VideoGridFragment fragment, ContentResolver resolver) {
+            this.fragmentRef = new WeakReference<VideoGridFragment>(fragment);
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected List<VideoEntity> doInBackground(Void... params) {
+            List<VideoEntity> videos = new ArrayList<VideoEntity>();
+            // A null projection returns every column; rows are sorted by display name, so the grid
+            // lists videos alphabetically.
+            final Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+                    null, null, MediaStore.Video.VideoColumns.DISPLAY_NAME);
+            // With no cursor or no rows nothing is added, leaving only the record tile. A
+            // cancelled load stops before reading the next row.
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    int videoId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+                    String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
+                    String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                    int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                    long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+                    VideoEntity vi = new VideoEntity();
+                    vi.ID = videoId;
+                    vi.title = title;
+                    vi.filePath = filePath;
+                    vi.duration = duration;
+                    vi.size = size;
+                    videos.add(vi);
+                } while (!isCancelled() && cursor.moveToNext());
+            }
+
+            // The cursor is closed after reading, whether or not it had rows.
+            if (cursor != null) {
+                cursor.close();
+            }
+            return videos;
+        }
+
+        @Override
+        protected void onPostExecute(List<VideoEntity> videos) {
+            VideoGridFragment fragment = fragmentRef.get();
+            // Nothing is delivered to a fragment that has been collected or is no longer attached.
+            if (fragment == null || !fragment.isAdded()) {
+                return;
+            }
+            // The list is swapped in one step on the main thread, so the adapter never sees it
+            // half filled.
+            fragment.videoList.clear();
+            fragment.videoList.addAll(videos);
+            fragment.adapter.notifyDataSetChanged();
+        }
+    }
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
